The hotspot and connect event methods in the analytics manager each repeat the same eight-line block: a Google hit built from category, action, label and value, then a Facebook Bundle holding TYPE or REASON plus SIGNAL_LEVEL. The query timing, success and failure pairs likewise spell each event name two or three times per call. A typo in any one copy would quietly split an event between the two back ends.

Each event's name, detail and level should be stated once and sent to Google and Facebook from one shared path. What both back ends receive must stay exactly as it is.

I am restructuring the event-logging half of the analytics manager, but not what it does. Its public methods map app events to a Google category/action/label/value hit and a Facebook event. The seven hotspot and connect methods, logClickHotspot through logConnectInputFailed, are one block copied seven times. Each calls googleTracker.sendEventWithLabelValue with a category, an event name, the type or reason and the int value. It then creates a Bundle, puts the type under TYPE or the reason under REASON, puts the value with putFloat under SIGNAL_LEVEL, and hands the Bundle to facebookAnalytics.logEventWithBundle under the same event name.

The only things that differ between the seven copies are the category, the event name, the Bundle key for the detail, and the values passed in. The event name is typed twice in each method, once for Google and once for Facebook. Nothing keeps those two strings equal except care. One copy already shows how easily these blocks drift: the Bundle line in logClickHotspot carries stray extra indentation.

The query methods have the same problem on a smaller scale. logFirstQueryTime and logRefreshQueryTime pass their event name twice, as timing variable and label. Each query success method names its event three times: twice to sendEventWithLabelValue as action and label, and once to logEventWithValue. Each failure method names it twice, to sendEventWithLabel and to logEventWithParam with the REASON key. The first and refresh variants of each pair are otherwise identical.

My plan is to give each repeated shape one private helper that takes the parts that vary. The helpers go at the bottom of the class, after logNetworkStatus. logQueryTiming takes an event name and a long and calls logAppExecutionTiming with the name as both variable and label. logQuerySuccess takes an event name and an int and sends the LJ_APPLICATION_EXECUTION hit with the name as action and label, then the Facebook value event. logQueryFailed does the same with sendEventWithLabel and the REASON parameter. logSignalEvent takes category, event, the detail key, the detail and the level. It carries the Google hit and the Bundle construction that the seven methods repeat today.

Each public method then becomes a single call that states its event name once. Every statement inside the helpers is one of the statements the public methods run today, with literals swapped for parameters, in the same order. Google is still called before Facebook, and the Bundle is still built with putString before putFloat.

I considered two other routes. One is a table from event name to category and detail key, with a single generic method. That would read neatly but would either change the public signatures or push string lookups into every call. Callers across the app call these methods by name with plain arguments. For example, the connect listeners call logUserSwitch and logUserShare, and the drawer and menu listeners call logNavigationBehavior. Those names and signatures must stay put.

The other route is to make the existing public methods call each other. For instance, logLongPressHotspotConnect could call logClickHotspot with a different name. But the public methods hardcode their names, so there is nothing to delegate to. A private helper keyed by the parts that vary is the smallest shape that removes the copies.

I am deliberately leaving several methods alone because they do not share these shapes. logStartConnectInput sends a bare event with no detail or level. logScanResult uses putInt for SCAN_RESULT_NUM rather than putFloat, and a shared helper would risk changing that integer into a float. logUserSwitch, logUserShare and logUserOther go through dedicated tracker methods, and logUserShare also reaches Umeng. logNetworkStatus has its own branching. None of these names its event redundantly in a way the new helpers would fix, and folding them in would only blur the helpers.

Here is a worked example. Take logConnectInputFailed("TIMEOUT", 2). Today it sends Google category LJ_USER_CONNECT_BEHAVIOR, action LJ_CONNECT_INPUT_FAILED, label TIMEOUT, value 2. It then logs Facebook event LJ_CONNECT_INPUT_FAILED with a Bundle of REASON=TIMEOUT and SIGNAL_LEVEL=2.0, since putFloat widens the int. Afterwards it calls logSignalEvent with LJ_USER_CONNECT_BEHAVIOR, LJ_CONNECT_INPUT_FAILED, REASON, TIMEOUT and 2. The helper makes the same sendEventWithLabelValue call and builds the same Bundle under the same event name, so the output is identical.

A second example is logFirstQuerySuccess(12). Today it sends a Google hit under LJ_APPLICATION_EXECUTION with action and label LJ_FIRSTQUERY_SUCCESS and value 12. It then logs a Facebook event of that name with value 12.0. Afterwards it passes LJ_FIRSTQUERY_SUCCESS and 12 to logQuerySuccess, which makes those two calls with the same arguments. The int still reaches logEventWithValue as an int, so the widening to 12.0 happens where it did before.

On edge cases, a null type or reason used to go straight into the Google label and into putString. It still does, since the helper passes the parameter through unchanged and Bundle accepts a null string. The same holds for a null failure reason: logEventWithParam still receives null and, per the existing comment, logs the bare event name. Negative or zero levels pass through untouched, as before.

The init-before-use requirement is unchanged. The helpers use the same googleTracker and facebookAnalytics fields, so they fail the same way if init has not run. That happens in the same place in call order, because no public method does anything before reaching the helper. Nothing new is sent to Umeng, and no category or event string changes value.

I also need to correct the comments. The comment above logClickHotspot currently explains the shared shape inline, including the putFloat widening. I am rewriting it to say the shape is carried out by logSignalEvent, and moving the widening remark to the helper's own comment, where the putFloat call now lives. The comment on logFirstQuerySuccess stays true as written. So do the comments on logFirstQueryTime and logFirstQueryFailed, because the helpers keep the same variable-equals-label and null-reason behaviour.

For testing, the useful pin is that every public method produces the same tracker and logger calls as before. A test could substitute recording fakes for GoogleTracker and FacebookAnalytics, or mock them, and call each rewritten method with sample arguments. It would then assert on the Google category, action, label and value, and on the Facebook event name and Bundle contents. In particular, SIGNAL_LEVEL should be a float and the detail should sit under TYPE for the hotspot and start/success methods and under REASON for the failure methods. One test per method would catch any helper argument given in the wrong position, such as category and event swapped. The test should also cover a null detail, to confirm the Bundle still carries a null string rather than omitting the key.

@@ -146,11 +146,11 @@
      * passes through with no unit conversion.
      */
     public void logFirstQueryTime(long value) {
-        googleTracker.logAppExecutionTiming("LJ_FIRSTQUERY_TIME", "LJ_FIRSTQUERY_TIME", value);
+        logQueryTiming("LJ_FIRSTQUERY_TIME", value);
     }
 
     public void logRefreshQueryTime(long value) {
-        googleTracker.logAppExecutionTiming("LJ_REFRESHQUERY_TIME", "LJ_REFRESHQUERY_TIME", value);
+        logQueryTiming("LJ_REFRESHQUERY_TIME", value);
     }
 
     /**
@@ -158,58 +158,39 @@
      * Facebook event of that name with value 12.0.
      */
     public void logFirstQuerySuccess(int value) {
-        googleTracker.sendEventWithLabelValue("LJ_APPLICATION_EXECUTION", "LJ_FIRSTQUERY_SUCCESS", "LJ_FIRSTQUERY_SUCCESS", value);
-        facebookAnalytics.logEventWithValue("LJ_FIRSTQUERY_SUCCESS", value);
+        logQuerySuccess("LJ_FIRSTQUERY_SUCCESS", value);
     }
 
     public void logRefreshQuerySuccess(int value) {
-        googleTracker.sendEventWithLabelValue("LJ_APPLICATION_EXECUTION", "LJ_REFRESHQUERY_SUCCESS", "LJ_REFRESHQUERY_SUCCESS", value);
-        facebookAnalytics.logEventWithValue("LJ_REFRESHQUERY_SUCCESS", value);
+        logQuerySuccess("LJ_REFRESHQUERY_SUCCESS", value);
     }
 
     /**
      * A null reason makes the Facebook side log the bare event name without a REASON parameter.
      */
     public void logFirstQueryFailed(String reason) {
-        googleTracker.sendEventWithLabel("LJ_APPLICATION_EXECUTION", "LJ_FIRSTQUERY_FAILED", reason);
-        facebookAnalytics.logEventWithParam("LJ_FIRSTQUERY_FAILED", "REASON", reason);
+        logQueryFailed("LJ_FIRSTQUERY_FAILED", reason);
     }
 
     public void logRefreshQueryFailed(String reason) {
-        googleTracker.sendEventWithLabel("LJ_APPLICATION_EXECUTION", "LJ_REFRESHQUERY_FAILED", reason);
-        facebookAnalytics.logEventWithParam("LJ_REFRESHQUERY_FAILED", "REASON", reason);
-    }
-
-    /**
-     * This and the following hotspot and connect methods share one shape: Google gets type (or
-     * reason) as label and value as the event value, while Facebook gets a Bundle with TYPE (or
-     * REASON) and SIGNAL_LEVEL. putFloat widens the int, so a level of 3 arrives as 3.0.
+        logQueryFailed("LJ_REFRESHQUERY_FAILED", reason);
+    }
+
+    /**
+     * This and the following hotspot and connect methods share one shape, carried out by
+     * logSignalEvent: Google gets type (or reason) as label and value as the event value, while
+     * Facebook gets a Bundle with TYPE (or REASON) and SIGNAL_LEVEL.
      */
     public void logClickHotspot(String type, int value) {
-        googleTracker.sendEventWithLabelValue("LJ_USER_OTHER_BEHAVIOR", "LJ_CLICK_HOTSPOT", type, value);
-
-            Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
-        bundle.putFloat("SIGNAL_LEVEL", value);
-        facebookAnalytics.logEventWithBundle("LJ_CLICK_HOTSPOT", bundle);
+        logSignalEvent("LJ_USER_OTHER_BEHAVIOR", "LJ_CLICK_HOTSPOT", "TYPE", type, value);
     }
 
     public void logLongPressHotspotConnect(String type, int value) {
-        googleTracker.sendEventWithLabelValue("LJ_USER_OTHER_BEHAVIOR", "LJ_LONGPRESS_HOTSPOT_CONNECT", type, value);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
-        bundle.putFloat("SIGNAL_LEVEL", value);
-        facebookAnalytics.logEventWithBundle("LJ_LONGPRESS_HOTSPOT_CONNECT", bundle);
+        logSignalEvent("LJ_USER_OTHER_BEHAVIOR", "LJ_LONGPRESS_HOTSPOT_CONNECT", "TYPE", type, value);
     }
 
     public void logStartConnectWithoutInput(String type, int value) {
-        googleTracker.sendEventWithLabelValue("LJ_USER_CONNECT_BEHAVIOR", "LJ_START_CONNECT_WITHOUTINPUT", type, value);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
-        bundle.putFloat("SIGNAL_LEVEL", value);
-        facebookAnalytics.logEventWithBundle("LJ_START_CONNECT_WITHOUTINPUT", bundle);
+        logSignalEvent("LJ_USER_CONNECT_BEHAVIOR", "LJ_START_CONNECT_WITHOUTINPUT", "TYPE", type, value);
     }
 
     public void logStartConnectInput() {
@@ -218,39 +199,19 @@
     }
 
     public void logConnectWithoutInputSuccess(String type, int value) {
-        googleTracker.sendEventWithLabelValue("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_WITHOUTINPUT_SUCCESS", type, value);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
-        bundle.putFloat("SIGNAL_LEVEL", value);
-        facebookAnalytics.logEventWithBundle("LJ_CONNECT_WITHOUTINPUT_SUCCESS", bundle);
+        logSignalEvent("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_WITHOUTINPUT_SUCCESS", "TYPE", type, value);
     }
 
     public void logConnectInputSuccess(String type, int value) {
-        googleTracker.sendEventWithLabelValue("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_INPUT_SUCCESS", type, value);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
-        bundle.putFloat("SIGNAL_LEVEL", value);
-        facebookAnalytics.logEventWithBundle("LJ_CONNECT_INPUT_SUCCESS", bundle);
+        logSignalEvent("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_INPUT_SUCCESS", "TYPE", type, value);
     }
 
     public void logConnectWithoutInputFailed(String reason, int value) {
-        googleTracker.sendEventWithLabelValue("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_WITHOUTINPUT_FAILED", reason, value);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("REASON", reason);
-        bundle.putFloat("SIGNAL_LEVEL", value);
-        facebookAnalytics.logEventWithBundle("LJ_CONNECT_WITHOUTINPUT_FAILED", bundle);
+        logSignalEvent("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_WITHOUTINPUT_FAILED", "REASON", reason, value);
     }
 
     public void logConnectInputFailed(String reason, int value) {
-        googleTracker.sendEventWithLabelValue("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_INPUT_FAILED", reason, value);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("REASON", reason);
-        bundle.putFloat("SIGNAL_LEVEL", value);
-        facebookAnalytics.logEventWithBundle("LJ_CONNECT_INPUT_FAILED", bundle);
+        logSignalEvent("LJ_USER_CONNECT_BEHAVIOR", "LJ_CONNECT_INPUT_FAILED", "REASON", reason, value);
     }
 
     public void logShareSuccess() {
@@ -295,5 +256,43 @@
         facebookAnalytics.logEventWithBundle("LJ_CHECK_NETWORK_STATUS", bundle);
     }
 
+    /**
+     * Google-only timing hit for a query, using the event name as both variable and label.
+     */
+    private void logQueryTiming(String event, long value) {
+        googleTracker.logAppExecutionTiming(event, event, value);
+    }
+
+    /**
+     * Google gets the event name as action and label with value as the event value; Facebook gets
+     * the event with value widened to double.
+     */
+    private void logQuerySuccess(String event, int value) {
+        googleTracker.sendEventWithLabelValue("LJ_APPLICATION_EXECUTION", event, event, value);
+        facebookAnalytics.logEventWithValue(event, value);
+    }
+
+    /**
+     * reason is the Google label and the Facebook REASON parameter.
+     */
+    private void logQueryFailed(String event, String reason) {
+        googleTracker.sendEventWithLabel("LJ_APPLICATION_EXECUTION", event, reason);
+        facebookAnalytics.logEventWithParam(event, "REASON", reason);
+    }
+
+    /**
+     * Shared shape of the hotspot and connect events: Google gets detail as label and level as
+     * the event value, while Facebook gets a Bundle with detail under detailKey and SIGNAL_LEVEL.
+     * putFloat widens the int, so a level of 3 arrives as 3.0.
+     */
+    private void logSignalEvent(String category, String event, String detailKey, String detail, int level) {
+        googleTracker.sendEventWithLabelValue(category, event, detail, level);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(detailKey, detail);
+        bundle.putFloat("SIGNAL_LEVEL", level);
+        facebookAnalytics.logEventWithBundle(event, bundle);
+    }
+
 
 }
